When the applications JSON lists the same app code more than once, every copy ends up in the published app list. Each uncached copy also starts its own icon download, and each finished download selects an app, so one app can be selected twice. The list should keep only the first entry for each code, in the original order, so each app appears once and its icon is fetched once.

Today `updateFromJson` parses the JSON into `applications` and walks it once to attach bundled round launcher icons, collecting every entry into `appsWithIcons`. It then filters out apps whose icon is already cached and starts `AppIcons.downloadIcon` for each remaining one, with an `AppSelectTask` callback. Finally it posts `applications` to `apps`. Nothing in this path looks at whether two entries share a code, so a repeated code is carried through every step. Take `[{"code":"mail"},{"code":"mail"},{"code":"maps"}]`, which is longer than four characters and so is processed. If the mail icon is not cached, it produces a three-element list with mail twice, two downloads keyed on the same code "mail", and two callbacks writing two different mail objects to `selectedApp`. The navigation screen observes both `apps` and `selectedApp`, so it probably shows the duplicate row and reacts to the selection twice.

Duplicates are cheapest to drop in the first loop, the one that builds `appsWithIcons`. Everything after it (the cached-icon filter, the downloads and the publish) should work from that filtered list. I keep a `HashSet` of codes seen so far and skip an entry when `add` returns false. That is linear, and unlike reworking it into a map keyed by code, it keeps the original order. The first occurrence wins, which is the natural reading of an ordered list. A later duplicate with different fields is logged through the existing `Logger.info` and dropped. Entries with a null code are not collapsed. There is no meaningful key to compare them by, and they keep today's behaviour exactly.

The publish step must change too. It currently posts `applications`, the raw parsed list, which would still contain the duplicates. Posting `appsWithIcons` instead publishes the filtered list. It holds the very same objects that received icon ids, so the icon behaviour seen by observers is unchanged, and I rewrite the comment above the post to say the list is de-duplicated. The new code needs `java.util.HashSet` and `java.util.Set` imports. The `catch` block and its comment stay true: the post is still the last step, so a failure leaves `apps` at its prior value.

With the example above, the new code posts two entries, mail and maps in that order. At most one mail download starts, so at most one mail selection follows, plus one for maps if its icon is uncached. For `[{"code":"mail"},{"code":"maps"}]` nothing changes: both entries are kept, looked up and posted as before. `getCode()` is probably a String, since it is concatenated into the resource name and passed as the icon code to `downloadIcon`. That is the type I use for the set.

A test should parse a list with a repeated code and check three things: the posted list has one entry per code in first-seen order, the kept entry is the first one, and only one download is requested for that code. A second case should pin down that two null-code entries are both retained. A third should confirm that a list without repeats is posted unchanged.

@@ -19,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -59,9 +61,17 @@
             Iterable iterable = (Iterable) applications;
             // Attach the bundled round launcher icon matching each app code, if present
             ArrayList appsWithIcons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Codes already taken; a later entry with the same code is dropped so each app is
+            // listed, and its icon downloaded, only once. Entries without a code are all kept.
+            Set<String> seenCodes = new HashSet<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 AppReference app = (AppReference) iterator.next();
+                String code = app.getCode();
+                if (code != null && !seenCodes.add(code)) {
+                    Logger.info("skipping duplicate application code - " + code);
+                    continue;
+                }
                 // getIdentifier returns 0 when no such resource exists. For code "mail" the lookup
                 // of mipmap ic_launcher_mail_round either yields a positive id or leaves the app's
                 // icon id untouched.
@@ -90,9 +100,9 @@
                 AppIcons.downloadIcon(application, appReference.getCode(), new AppSelectTask(this, appReference));
                 results.add(Unit.INSTANCE);
             }
-            // These are the same objects that got icon ids above, so the published list carries
-            // them. postValue, as this runs on a background dispatcher.
-            this.apps.postValue(applications);
+            // Publish the de-duplicated list; it holds the same objects that got icon ids above.
+            // postValue, as this runs on a background dispatcher.
+            this.apps.postValue(appsWithIcons);
         } catch (Exception e) {
             // Any failure is logged and swallowed. Because the post is the last step, apps keeps
             // its prior value, and downloads already started are not cancelled.
